Updating the draft checkout attributes always cancels a sync that is in progress, even when the update leaves the checkout exactly as it was. Setting the same receipt number or payment url again is enough to fail everyone waiting on that sync, although it is already working on the right checkout.

An update that changes nothing should let a running sync carry on, with its callbacks still waiting and no update notification sent. The caller still gets a success result. Updates that do change the checkout, and updates made while no sync is running, should behave as they do today.

After a successful attribute update, the present code pairs the state it started from with a fresh `DraftCheckoutFlowState.Idle` built around the updated checkout, and then assigns that Idle to `currentState`. Nothing in between asks whether the updated checkout differs from the old one. Once the lock is released, the only question is whether the old state was a Sync, and if it was, its callbacks are failed with the checkout from before the update, marked SyncCancelled.

The comment above that second step gives the reason as the checkout having changed underneath the sync. That is a sound reason to cancel, because the sync is then working on an outdated checkout. The code never establishes that the change happened, though. It treats a successful update as proof of a change, and those are two different things when a caller sends values the checkout already has.

Take a flow in Sync whose checkout already has receipt number 1001 and no checkout token, and a caller that sends 1001 again with all other attributes equal too. Under the present lines the pair is the Sync and an Idle with an equal checkout, `currentState` becomes that Idle, and each waiting callback gets a SyncCancelled failure. Under the new lines `keepsSync` is true, `currentState` goes on holding the same Sync, no callback is failed, and the caller's own callback still receives a success.

Now take the same flow with receipt number 1002 instead. The updated checkout no longer equals the old one, so `keepsSync` is false and both steps run as they do now: Idle is assigned, and the Sync callbacks are told about the cancellation. That is the case the cancellation exists for, and I want it untouched.

I compare the checkout before and after the update as a whole, rather than checking each parameter against the old checkout beforehand. A comparison per attribute needs a line for every attribute, and it goes quietly wrong the day somebody adds another one. It also misses anything the update does besides setting the attributes. The comment about the cleared checkout token shows that such an effect exists, so the result of the update is the more honest thing to look at.

That token matters. If the previous checkout holds a token and the update clears it, the two checkouts should come out unequal, the sync is cancelled as before, and the completion work queued under the old token is still aborted. This rests on the checkout having value equality that includes `checkoutToken`, which is probably so but still has to be checked. If the checkout only had identity equality, a newly built copy would never match and the flow would simply cancel as it does today.

It also means the benefit is limited by what the update does to the token. If it clears a token on every call, a repeated update on a checkout that has one still interrupts the sync. I accept that, because the checkout really is different then and continuing could leave completion work attached to a token the checkout no longer has. Leaning towards cancelling in doubtful cases is the safe side.

An alternative is a parameter with which the caller decides whether a running sync may be interrupted. I don't like it here: the caller doesn't know what state the flow is in or what the checkout holds, so it would be guessing. The wrong guess would let a sync continue on an outdated checkout. It would also have to sit next to the trailing `callback`, where positional calls are easy to break. The flow has both checkouts in hand, so it can decide by itself and the signature stays as it is.

The decision belongs under the lock, alongside the state check and the state change. The replacement for the pair is a small private data class, `DraftCheckoutAttributesUpdate`, which holds `oldState` and `newState` and works out `keepsSync` once when it is built. That happens inside the `map`, so within `withStateLock`. The step after unlocking reads the same stored answer, and the two steps cannot disagree about whether the sync was kept. Being a data class, it can still be destructured into the same two names.

When the sync is kept, I return before `currentState` is assigned instead of building a new Sync. The flow then holds the very same instance with its registered callbacks, which matters if the running sync checks on completion that its own state is still current, as it probably does. After unlocking I also return before the update listeners are notified. `newState` is an Idle at that point, and announcing it would describe a state the flow isn't in. An info message records that the sync was kept, since otherwise nothing would show why no cancellation followed.

For an old state of Idle `keepsSync` is false whatever the checkout looks like, because it requires a Sync. An unchanged update from Idle therefore still assigns the new Idle and still notifies listeners. Suppressing that notification as well would be tidy, but somebody may rely on it and there is no waiting sync to protect. The final `callback` is also unaffected: returning from the `onSuccess` lambda leaves only that lambda, and the chain goes on through `map` and `also`. The comments that describe cancellation and success need to say all this, since the old wording would be too broad.

A test should start a sync, send attributes equal to the current ones, and check that the state is the same Sync instance, that no sync callback has fired, that no update listener was called, and that the caller got exactly one success. A second should change one attribute and expect Idle, a SyncCancelled failure and a notification. A third should repeat equal attributes from Idle and expect the notification to arrive. One with a token that the update clears is worth having too, since it pins the assumption about equality.

@@ -10,6 +10,11 @@
  * Updates the draft checkout attributes
  * e.g. auto-fulfill, receipt number, payment url, etc.
  *
+ * A sync that is in progress is cancelled if the update changes the checkout, because the sync is
+ * then working on an outdated checkout. If the update leaves the checkout as it was, the sync goes
+ * on undisturbed: its callbacks keep waiting for the sync result and the update listeners are not
+ * notified.
+ *
  * @param autoFulfill Whether to auto-fulfill the order associated with a draft checkout
  * @param receiptNumber The receipt number associated with a draft checkout
  * @param allowAutomaticDiscounts Whether to allow automatic discounts for the draft checkout
@@ -17,7 +22,8 @@
  * @param fulfillmentType The fulfillment type of the checkout
  *
  * @param callback The callback with the result of the attributes update request.
- * Returns a success result if the checkout was updated, otherwise an error result with the failure reason.
+ * Returns a success result if the checkout was updated or already had the given attributes,
+ * otherwise an error result with the failure reason.
  */
 internal suspend fun DraftCheckoutFlowImpl.updateDraftCheckoutAttributes(
     autoFulfill: Boolean,
@@ -29,6 +35,7 @@
 ) {
     // One lock covers the state check, the attribute update and the state change. Another call
     // cannot see Idle or Sync and then act on a state that has been replaced in the meantime.
+    // Whether a Sync may go on is decided under the same lock.
     val result = withStateLock {
         when (val state = currentState) {
             is DraftCheckoutFlowState.Idle,
@@ -43,9 +50,12 @@
                     fulfillmentType = fulfillmentType,
                 )
             }.map {
-                // Old state is kept with the new Idle state. After unlocking, it is needed to tell
-                // whether a Sync was interrupted and which callbacks must be failed.
-                state to DraftCheckoutFlowState.Idle(it)
+                // Old state is kept with the new Idle state. It is needed to tell whether a Sync can
+                // go on and, after unlocking, which callbacks of an interrupted Sync must be failed.
+                DraftCheckoutAttributesUpdate(
+                    oldState = state,
+                    newState = DraftCheckoutFlowState.Idle(it),
+                )
             }.recover {
                 Logger.error("DraftCheckoutFlowImpl", "DraftCheckout update failed with error", it)
                 // On failure nothing is assigned to currentState, so the flow stays in Idle or
@@ -67,7 +77,14 @@
                 )
                 Result.error(error)
             }
-        }.onSuccess { (oldState, newState) ->
+        }.onSuccess { update ->
+            if (update.keepsSync) {
+                // currentState still holds the Sync in progress together with its callbacks. The
+                // sync already works on the right checkout, so the flow does not move to Idle.
+                return@onSuccess
+            }
+
+            val (oldState, newState) = update
             currentState = newState
             // The update cleared the checkout token that the previous state held, so completion
             // work queued under that old token is aborted.
@@ -79,8 +96,18 @@
         }
     }
 
-    // A sync that was in progress is cancelled because the checkout changed underneath it
-    result.onSuccess { (oldState, newState) ->
+    // A sync that was in progress is cancelled only if the checkout changed underneath it
+    result.onSuccess { update ->
+        if (update.keepsSync) {
+            // The flow never reached newState, so there is nothing to tell the update listeners.
+            Logger.info(
+                "DraftCheckoutFlowImpl",
+                "DraftCheckout is unchanged by the attributes update, sync in progress is kept",
+            )
+            return@onSuccess
+        }
+
+        val (oldState, newState) = update
         if (oldState is DraftCheckoutFlowState.Sync) {
             // These callbacks are invoked after withStateLock returns, so they run without holding
             // the lock. Each one gets the checkout from before the update, marked SyncCancelled.
@@ -104,7 +131,27 @@
         // been failed.
         notifyCheckoutUpdateCallbacks(newState)
     }.map { }.also {
-        // The callback is invoked exactly once, on both the success and the error path.
+        // The callback is invoked exactly once, on both the success and the error path. An update
+        // that changed nothing and kept the sync counts as a success.
         callback(it)
     }
 }
+
+/**
+ * The outcome of a successful attributes update
+ *
+ * @property oldState The state of the flow when the update was made
+ * @property newState The state the flow moves to, unless [keepsSync] is true
+ */
+private data class DraftCheckoutAttributesUpdate(
+    val oldState: DraftCheckoutFlowState,
+    val newState: DraftCheckoutFlowState.Idle,
+) {
+    /**
+     * Whether a sync was in progress and can go on because the update left the checkout as it was.
+     * The checkouts are compared as a whole, so that any other effect of the update on the checkout
+     * also counts as a change.
+     */
+    val keepsSync: Boolean =
+        oldState is DraftCheckoutFlowState.Sync && oldState.checkout == newState.checkout
+}
